Asking an annotation that has no owning model for its ContainedInStructure fails with a bare NullPointerException that says nothing about the cause. Callers should get a clear error saying that the annotation must belong to a model, and the documentation should state this requirement.

The getter stores nothing. It derives its answer by calling findAll on whatever getModel() returns, and that result is dereferenced straight away. If there is no model, the call dies with a NullPointerException before any relationship is examined. An annotation that has been constructed but not yet added to a model is probably in this state, though how getModel() behaves there still has to be checked in the base class. The Javadoc only describes the relationship and does not mention that a model is needed.

I want the missing model reported as what it is: a call made while the object is in the wrong state. IllegalStateException fits, since the getter takes no argument that could be at fault. Returning null would only move the failure into the caller's loop. Returning an empty collection is tempting, but it would make "not in any model" look the same as "in a model, but not contained in any structure", and the second is a real answer about the building while the first is not. I use NullCheck.referenceEquals for the test, as the predicate below already does for RelatedElements.

For example, when getModel() gives null, the present code throws a NullPointerException from the findAll call. With the check it throws IllegalStateException with the message "ContainedInStructure cannot be derived: the annotation does not belong to a model." When getModel() gives a model, the check passes and the same findAll call runs with the same class and predicate, so the result is what it is today.

The one thing a caller can notice is the exception type: code that catches NullPointerException here would no longer catch this failure, which is why the Javadoc has to name the new one. A test should pin the exception for an annotation without a model, and also that an annotation in a model with no matching relationship does not throw.

@@ -31,6 +31,12 @@
      * Get: ContainedInStructure.
      *
      * Relationship to the spatial strucuture the element is contained in.
+     *
+     * The value is derived from the relationships held by the owning model, so the annotation
+     * has to belong to a model before it can be read. An annotation that is in a model but is
+     * not contained in any spatial structure is valid and does not cause an exception.
+     *
+     * @throws IllegalStateException if this annotation does not belong to a model.
      */
     @Derived
     @Order(0)
@@ -38,6 +44,14 @@
         // Recomputed on every call by scanning all IfcRelContainedInSpatialStructure entities and
         // returning each whose RelatedElements contains this annotation; nothing is cached. It
         // takes Order 0 because this class declares no stored attribute.
+
+        // Without a model there are no relationships to scan. This is reported instead of being
+        // answered with an empty result, which would read as "not contained in any structure".
+        if (NullCheck.referenceEquals(getModel(), null)) {
+            throw new IllegalStateException(
+                    "ContainedInStructure cannot be derived: the annotation does not belong to a model.");
+        }
+
         return getModel().findAll(IfcRelContainedInSpatialStructure2X3.class,
                 new IfcPredicate() {
                     public boolean matches(IfcRelContainedInSpatialStructure2X3 x) {
